The sales-projection average report can be ordered two ways, by sales ("V") or by profit ("L"), and the report command already handles both codes. The parameters dialog gives the user no way to pick one, so anyone opening it always gets the sales order.

Let the user choose the order in the dialog, in a titled area of its own below the filters. Sales stays the default, and an order set by calling code before opening should appear as the initial choice. The dialog may grow taller so that everything fits. Dates and filters keep working as they do now.

The dialog carries an `ordem` field that starts as "V", and its own comment admits that no widget changes it, so only `setOrdem` can. `getOrdem` therefore returns "V" for every user who just opens the dialog and presses OK. The order is a parameter of the report, yet the screen that collects the parameters never asks for it.

The need is real because the consumer is ready. `ShowMediaProjecaoVendasCommand` creates the dialog, then compares `getOrdem()` ignoring case with "V" and, failing that, with "L". With a dialog that never offers "L", the second branch is reachable only if something calls `setOrdem`. What is missing is the input, not the handling, so I keep the work in the dialog and leave the meaning of the two codes alone.

The request gives "V" as sales and "L" as profit, and I take the labels "Vendas" and "Lucro" from that. The letters in the dialog do not prove it by themselves, so I still want to check the ordering applied in the command's two branches before settling the wording. If a label turns out wrong, only the text of that button changes; the codes stay as the command expects them.

For the control I prefer two radio buttons to a combo. There are only two choices, both fit on one line, and the current one is visible without opening anything. A combo would also need a mapping from index to code. A single checkbox would be smaller still, but it would name one order and leave the other to be guessed.

The radios go into their own small `Composite`. SWT makes radio buttons with the same parent exclude each other, so a separate parent keeps this pair a group of its own whatever is later placed in the main area. It also lets the pair occupy one cell block of the grid. I set its margins to zero so that the row does not become needlessly taller, and adapt it through `formToolkit` so that its background matches the labels around it.

The grid is the fragile part. Every row has to fill 12 cells, or the widgets that follow shift columns. The filler label at the end of the product row used to be the last widget; now that row needs its own filler before the new section title, which spans all 12 columns. The order row is then a label of 3, a spacer of 1 and the radio block of 7, which makes 11, and the existing `lblEspacoFinal` closes it as the twelfth. The comment that lists the row spans gains this row too, since it is what the next person will count against.

I considered putting the order among the filters, which would save a title bar. It is not a filter, though: it restricts nothing and cannot be cleared to null like a department or a brand. A fourth section titled "Ordenação" states that plainly and follows the way the dialog already separates its topics.

The initial selection comes from `ordem` when the widgets are created, compared ignoring case just as the command does. With the default "V", "Vendas" is selected. If a caller sets "l" before opening, "Lucro" is selected. Writing the comparison with the constant on the left also means that a null `ordem` selects nothing rather than failing while the dialog is being built.

I read the choice in `setarData`, which is where the pickers are copied when OK is pressed. A selection listener on each radio would work as well, but SWT also notifies the button that loses the selection, so each listener would need its own check. It would also change `ordem` while the user is still deciding, even if the dialog is then cancelled. Reading at OK avoids both. If OK is refused because the projection starts before today, the next press simply reads the radios again.

Two inputs show the difference. A user who wants the report by profit can only press OK today; `getOrdem()` gives "V" and the command takes its first branch. With the radios, that user marks "Lucro", `getOrdem()` gives "L", and the command takes the second. A user who touches nothing gets "V" both before and after. A caller that sets "l" gets "l" back today and "L" after OK, which the command treats as the same thing.

An order outside the two codes deserves care. If a caller sets "X", neither radio starts selected, and if the user leaves them so, `setarData` matches neither condition and `ordem` is still "X", exactly as now. I do not want a plain else there, because it would quietly turn an unknown value into "L". The two letters become private constants, so the default, the preselection and the reading cannot drift apart.

The fixed initial height of 463 has to grow, since it replaces whatever the layout would compute and the new title bar and row would otherwise squeeze the rest. I take 523, an estimate of 60 pixels for the two, which should be looked at on screen with the fonts in use. A test that opens the dialog should pin down that "V" preselects "Vendas", that "L" preselects "Lucro", that marking "Lucro" and confirming returns "L", that cancelling leaves the order alone, and that an unknown code survives an untouched OK. The comments that speak of three sections, or of an order only `setOrdem` can change, become false and are corrected along with the code.

@@ -1,11 +1,11 @@
 /*
  * Collects the parameters for a sales-projection average report: a search period, a projection
- * period, and optional department, subdepartment, brand and product filters. createDialogArea
- * builds a 12-column grid with three titled sections. Each filter row has a disabled text field
- * showing the chosen entity, a search button that opens a selection dialog and a clear button that
- * sets the entity to null; both buttons then refresh the text. On OK, okPressed reads the four
- * date pickers into fields, computes the day count of each period, and keeps the dialog open if
- * the projection start is earlier than today.
+ * period, optional department, subdepartment, brand and product filters, and the report order.
+ * createDialogArea builds a 12-column grid with four titled sections. Each filter row has a
+ * disabled text field showing the chosen entity, a search button that opens a selection dialog and
+ * a clear button that sets the entity to null; both buttons then refresh the text. On OK, okPressed
+ * reads the order and the four date pickers into fields, computes the day count of each period, and
+ * keeps the dialog open if the projection start is earlier than today.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -71,9 +71,19 @@
 	private Date dataInicialProjacao;
 	
 	/**
-	 * Starts as "V". No widget in this dialog changes it, so only setOrdem can.
-	 */
-	private String ordem = "V";
+	 * Order codes handed to the report: by sales and by profit.
+	 */
+	private static final String ORDEM_VENDA = "V";
+	private static final String ORDEM_LUCRO = "L";
+	
+	private Button btnOrdemVenda;
+	private Button btnOrdemLucro;
+	
+	/**
+	 * Starts as "V". Decides which order button is selected when the dialog opens, and receives the
+	 * user's choice in setarData.
+	 */
+	private String ordem = ORDEM_VENDA;
 	
 	private Produto produto;
 	private Departamento departamento;
@@ -91,8 +101,9 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		// Each row below fills exactly 12 cells: 11 cells of widgets plus a one-cell label at its
-		// end. The filter rows are 3+1+4+1+1+1, 4+4+1+1+1 and 2+1+1+4+1+1+1. Changing a span means
-		// rebalancing the spacer labels, or the following widgets shift columns.
+		// end. The filter rows are 3+1+4+1+1+1, 4+4+1+1+1 and 2+1+1+4+1+1+1, and the order row is
+		// 3+1+7. Changing a span means rebalancing the spacer labels, or the following widgets
+		// shift columns.
 		area.setLayout(new GridLayout(12, false));
 		
 		Section sctnPeriodo = formToolkit.createSection(area, Section.TITLE_BAR);
@@ -335,7 +346,42 @@
 		btnLimparProduto.setImage(ImageEnum.ICONE_LIMPAR.getImage());
 		formToolkit.adapt(btnLimparProduto, true, true);
 		
-		// One-cell filler that closes the product row, the last row of the grid.
+		// One-cell filler that closes the product row.
+		Label lblEspacoSecaoOrdem = new Label(area, SWT.NONE);
+		formToolkit.adapt(lblEspacoSecaoOrdem, true, true);
+		
+		Section sctnOrdem = formToolkit.createSection(area, Section.TITLE_BAR);
+		sctnOrdem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, true, 12, 1));
+		sctnOrdem.setText("Ordenação");
+		
+		Label lblOrdem = new Label(area, SWT.NONE);
+		lblOrdem.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false, 3, 1));
+		formToolkit.adapt(lblOrdem, true, true);
+		lblOrdem.setText("Ordenar por");
+		
+		Label lblEspacoCampoOrdem = new Label(area, SWT.NONE);
+		formToolkit.adapt(lblEspacoCampoOrdem, true, true);
+		
+		// Radio buttons exclude each other within one parent, so the pair has its own composite.
+		Composite cmpOrdem = new Composite(area, SWT.NONE);
+		cmpOrdem.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 7, 1));
+		GridLayout gl_cmpOrdem = new GridLayout(2, false);
+		gl_cmpOrdem.marginWidth = 0;
+		gl_cmpOrdem.marginHeight = 0;
+		cmpOrdem.setLayout(gl_cmpOrdem);
+		formToolkit.adapt(cmpOrdem);
+		
+		btnOrdemVenda = new Button(cmpOrdem, SWT.RADIO);
+		btnOrdemVenda.setText("Vendas");
+		btnOrdemVenda.setSelection(ORDEM_VENDA.equalsIgnoreCase(ordem));
+		formToolkit.adapt(btnOrdemVenda, true, true);
+		
+		btnOrdemLucro = new Button(cmpOrdem, SWT.RADIO);
+		btnOrdemLucro.setText("Lucro");
+		btnOrdemLucro.setSelection(ORDEM_LUCRO.equalsIgnoreCase(ordem));
+		formToolkit.adapt(btnOrdemLucro, true, true);
+		
+		// One-cell filler that closes the order row, the last row of the grid.
 		Label lblEspacoFinal = new Label(area, SWT.NONE);
 		formToolkit.adapt(lblEspacoFinal, true, true);
 
@@ -371,10 +417,17 @@
 	}
 	
 	/**
-	 * Copies all four pickers into the fields and derives both day counts. Search and projection
-	 * are handled the same way.
+	 * Copies the chosen order and all four pickers into the fields and derives both day counts.
+	 * Search and projection are handled the same way.
 	 */
 	private void setarData() {
+		// With neither button selected, an order set by the caller is left as it is.
+		if (btnOrdemVenda.getSelection()) {
+			ordem = ORDEM_VENDA;
+		} else if (btnOrdemLucro.getSelection()) {
+			ordem = ORDEM_LUCRO;
+		}
+		
 		dataInicial = dtInicial.getValue();
 		dataFinal = dtFinal.getValue();
 		
@@ -540,7 +593,7 @@
 
 
 	/**
-	 * Returns "V" unless setOrdem has been called.
+	 * Holds the order chosen at the last OK press; before that, "V" or the value given to setOrdem.
 	 */
 	public String getOrdem() {
 		return ordem;
@@ -567,7 +620,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(367, 463);
+		return new Point(367, 523);
 	}
 
 
